Once the feed has been scrolled to its last post, every further swipe up keeps asking the server for the next page. An empty reply rolls the page counter back, so the next swipe sends the same request again, and it gets the same empty answer. The user sees a spinner and nothing else. A page with fewer posts than the page size is also not treated as the end.

When the end of the feed is reached, load-more should stop sending requests and tell the user there is nothing more. It should work again after a pull-down or a full reload.

The fragment pages its feed through `onBGARefreshLayoutBeginLoadingMore`. That method bumps `currPage`, calls `loadData`, and returns true so the layout stays in its loading state. `loadData` sends a request for page `currPage` with a page size of 10. The reply arrives in `RefreshGetMsgList`, which ends both indicators and then checks the page. If the page is null, has a null list, or has an empty list, it rolls `currPage` back by one and returns. Otherwise it appends the rows.

The rollback is what makes the end of the feed awkward. Suppose the feed is on page 3 and the user swipes up: page 4 is requested. If page 4 is empty, `currPage` goes back to 3. The next swipe requests page 4 again, gets the same empty reply, and rolls back again. This repeats without end. Every gesture at the bottom of the list costs a network round trip and a flash of the loading state, and the user is never told the feed has ended.

A short page has a similar gap. Suppose page 4 comes back with four rows. They are appended and `currPage` stays at 4. The next swipe asks for page 5, which is certain to be empty, and the loop above begins. The request already states the page size. A page with fewer rows than that is, in practice, the last one, and the code currently ignores this signal.

What I want is a small end-of-feed state in the fragment. It is set when the server says there is nothing more. While it is set, load-more gestures do not send anything and instead show a short tip. Anything that starts the feed over clears it. This is a feature of this fragment's own paging, not a general guard, so it belongs here next to `currPage`.

Two events set the flag. One is an empty page in `RefreshGetMsgList`. The existing rollback stays, because that page was never consumed and should be asked for again once the state is cleared. The second is a page that does have rows but fewer than the page size. Here I set the flag after the rows have been handed to the adapter, and I do not roll back, because that page really was consumed. The third would be a null bean or a null list, and I deliberately leave those alone. A null probably means a parse or transport problem rather than a true end. For those cases, keeping today's retry behaviour is the safer choice.

The flag is cleared in three places. The first is the pull-down handler, `onBGARefreshLayoutBeginRefreshing`. It delegates to the host, and the host probably brings in newer posts, so paging has to be possible again afterwards. I leave `currPage` alone there, as the code does today. The second is `listUp`. The host calls it to replace the whole feed after a pull-down and after praise or delete reloads, and a replaced feed may well be longer than before. The third is a first page in `RefreshGetMsgList`, where `currPage == 1` already clears `mDataList`. I turn that single-statement `if` into a block so that the reset sits with the clear. If that first page is itself short, the later size check sets the flag again, which is right.

In `onBGARefreshLayoutBeginLoadingMore` the check has to come before `currPage++`. Otherwise the counter would drift upward with each blocked gesture and the next real request would skip pages. When the flag is set, the method toasts the tip and returns false. The existing comment says returning true keeps the layout loading until the page comes back, so returning false probably leaves it idle. That is exactly what a gesture that sends nothing should do, and there is then no pending reply needed to end a loading state. I still have to check on a device that the footer does not flash.

The page size is currently a bare `10` inside `loadData`. The new short-page test needs the same number, and two literals that must agree would be fragile. So I introduce a private constant, `PAGE_SIZE`, with the value 10, and use it in both places. The value sent to the server is unchanged, so the request format stays as it is. The tip text gets a constant too, because it is shown from two places: once when the empty page arrives and again on each blocked gesture.

On a short page I do not toast. The rows that just arrived are the thing the user wants to see, and a "nothing more" message on top of them would be noise. That message appears only if they swipe again. On an empty page I do toast, because that reply answers the user's gesture and otherwise they would see nothing at all.

Here is how two examples run. Start at page 3 and swipe up. Today, page 4 is sent, an empty reply sets `currPage` to 3, and the next swipe sends page 4 again, indefinitely. Afterwards, the empty reply sets `currPage` to 3, sets the flag and shows the tip. The next swipe shows the tip again, returns false and sends nothing, and `currPage` stays 3. After a pull-down the flag is clear, so the next swipe requests page 4 again, which is what the rollback was for. In the second example, page 4 returns four rows. Today they are appended and the next swipe asks for page 5. Afterwards they are appended and the flag is set, so the next swipe shows the tip and `currPage` stays 4.

Some comments have to follow the code. The `currPage` doc should mention that paging stops at the end of the feed. The load-more comment's worked example still holds, but it needs the new early return. The `loadData` comment names the page size, and the `listUp` doc should say it clears the end-of-feed state. The comment in `RefreshGetMsgList` about null or empty pages rolling back stays true. The dead `size() == 0` check after the loop I leave untouched; it is unrelated.

Callers are unaffected. The host activities read `currPage`, and call `setTop`, `listUp` and `getList(false)`, and all of these keep their signatures and meanings. The host reads `currPage` right before calling `listUp`, and the counter still holds the same values at those moments because blocked gestures never change it. `showMsg`, the failure path, does not touch the flag, so a failed request leaves load-more usable.

A test should pin down a few things. After an empty later page, `currPage` is rolled back and the next load-more returns false without reaching the presenter. After a page of fewer than ten rows, the rows are appended, `currPage` is unchanged, and the next load-more is blocked. A full page of ten leaves load-more enabled. A null bean neither blocks load-more nor shows the tip. Both pull-down and `listUp` re-enable load-more, and the following request asks for the page after the last real one.

@@ -101,9 +101,25 @@
     private int PostionItem;
     /**
      * Page number of the latest load-more request, starting at 1. It is raised before each
-     * load-more and lowered again when that page comes back null or empty.
+     * load-more and lowered again when that page comes back null or empty. Once the end of the
+     * feed is reached it is no longer raised until the feed is started over.
      */
     public int currPage =1;
+    /**
+     * Rows asked for per page. A later page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when an empty page arrives and when a load-more gesture comes in after the end of
+     * the feed.
+     */
+    private static final String NO_MORE_TIPS = "没有更多了";
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. While it is set, load-more
+     * gestures send no request. A pull-down, a host reload through listUp or a fresh first page
+     * clears it. Null replies leave it alone, so they keep being retried as before.
+     */
+    private boolean mNoMoreData = false;
     private List<String> Tags =new ArrayList<>();
     /**
      * Scratch list for the rows of a page after the first. It is cleared on each response and then
@@ -262,7 +278,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down refresh is delegated to the host. currPage is not reset here.
+        // A pull-down refresh is delegated to the host. currPage is not reset here, but the
+        // end-of-feed state is, so load-more can ask for newer pages after the reload.
+        mNoMoreData = false;
         getList(true);
         ToolsLog.LogE("刷新列表", "最顶端=====" + currPage);
     }
@@ -272,6 +290,12 @@
         // Moves to the next page before requesting it. RefreshGetMsgList undoes the step when that
         // page is null or empty, so the next gesture asks for the same page again. Example: at
         // page 3 this sends page 4, and an empty reply sets currPage back to 3.
+        // Once the end of the feed has been reached no request is sent and currPage stays where
+        // it is; returning false leaves the layout out of its loading state.
+        if (mNoMoreData) {
+            toast(NO_MORE_TIPS);
+            return false;
+        }
         currPage++;
         ToolsLog.LogE("刷新列表", "最底端=====" + currPage);
         loadData();
@@ -282,10 +306,10 @@
     private void loadData() {
         if (getPresenter() != null) {
             // Tags is cleared first so tags never pile up across loads. Each request carries one
-            // tag, page currPage, a page size of 10 and the stored user id.
+            // tag, page currPage, a page size of PAGE_SIZE and the stored user id.
             Tags.clear();
             Tags.add("生活");
-            getPresenter().RefreshGetMsgList( new GetMsgListInfo("",new MsgListDataInfo(currPage,10,Tags,""),ToolsSharedPrefer.getStringSharedPreferences("userid_wechat", "KEY_USERID_WECHAT")),true);
+            getPresenter().RefreshGetMsgList( new GetMsgListInfo("",new MsgListDataInfo(currPage,PAGE_SIZE,Tags,""),ToolsSharedPrefer.getStringSharedPreferences("userid_wechat", "KEY_USERID_WECHAT")),true);
         } else {
             toast("null");
         }
@@ -390,8 +414,11 @@
 
         // Page 1 replaces the feed, so the old rows are dropped before any checks. Later pages
         // keep them.
-        if(currPage==1)
-        mDataList.clear();
+        if(currPage==1) {
+            mDataList.clear();
+            // A fresh first page starts the feed over, so the end-of-feed state is cleared.
+            mNoMoreData = false;
+        }
 
         mRefreDataList.clear();
         // A null, missing or empty page rolls currPage back by one, so the next load-more asks for
@@ -405,8 +432,12 @@
             return;
         }
 
+        // An empty page also marks the end of the feed, so further load-more gestures send no
+        // request until the feed is started over.
         if(bean.getDataList().size()<=0){
             currPage--;
+            mNoMoreData = true;
+            toast(NO_MORE_TIPS);
             return;
         }
         // Page 1 rows go into mDataList itself. Later pages are collected in mRefreDataList and
@@ -427,15 +458,22 @@
         }else{
             myFindWechatMomentsAdapter.addData(mRefreDataList);
         }
+        // A page shorter than PAGE_SIZE is the last one. Its rows stay shown and currPage keeps
+        // pointing at it; only the next load-more gesture shows the end-of-feed tip.
+        if(bean.getDataList().size() < PAGE_SIZE){
+            mNoMoreData = true;
+        }
     }
 
     /**
      * Replaces the whole feed with bean's rows and leaves currPage unchanged. A null bean or a
-     * null list leaves the feed empty.
+     * null list leaves the feed empty. The end-of-feed state is cleared, since the reloaded feed
+     * may hold more pages than before.
      */
     public void listUp(FriendMsgList bean ){
         dismissProgressDialog();
         refreshLayout.endRefreshing();
+        mNoMoreData = false;
         mDataList.clear();
         if(bean != null && bean.getDataList() != null) {
             for (int i = 0; i < bean.getDataList().size(); i++) {
